When the education form is loaded, a single menu option whose title arrives as null stops the whole form from appearing: the rows are never published, no message is set, and the save action has already switched to the new form's. An option with no title at all already works and gets empty text. An option whose title is null, or is anything other than a plain value, should get the same treatment, with the rest of the form loading normally. The save action should change only once the whole form has been read.

The fault is in how EducationSuccessHandler reads an option's title. It calls get("title") on the option's JsonObject, then ?.asString, then orEmpty(). That chain is clearly meant to fall back to an empty string, but it only covers a key that is absent, because only then does get return a Kotlin null. When the key is present with a JSON null, get returns a JsonNull instance, the safe call goes ahead, and asString throws UnsupportedOperationException. A title that is itself an object throws in the same way.

The exception leaves invoke in the middle of the loop over the rows. By then viewModel.saveApi has already been assigned, while viewModel.data and viewModel.adapter have not. The page hands this handler and EducationErrorHandler to the same subscription, but RxJava does not pass an exception from a success callback on to the error callback. It goes to the global error hook, which on Android probably ends the app. Even if the app survives, title gets no message, and saveApi may belong to a different form from the rows still held in data.

Take a row whose value is "1" and whose menu_option starts with {"1": {"title": "A"}, "2": {"title": null}}. Today the first option is added with sort 1 and isSelect true, the second one throws, and nothing is published. With the new code the second option is added as well, with key "2", sort 2, isSelect false and an empty title and text, and then the rows are published. If the second option were {} instead, it would get empty text both today and afterwards, so null simply joins the case that already works. A numeric title such as 3 is a primitive and still reads as "3".

I test for isJsonPrimitive rather than only excluding JsonNull. Text, numbers and booleans are the titles that can sensibly be displayed, and one check then covers null, objects and arrays alike. The one input that reads differently without having failed before is an array holding a single value, which asString unwraps today and which will now give empty text. I accept that, since a title in that shape is not a label the form should depend on.

The other obvious approach is to wrap the body of invoke in a try block and set title to "讀取失敗" when something throws. That would avoid the crash, but the user would lose the entire form because of one missing label. Leaving out options without a title is no better: it would change what happens today for an absent title, and a row whose saved value is that key would have no selected option. Keeping the option with empty text preserves the key and the selection.

I also move the saveApi assignment to after the rows have been built. With the title fixed I know of no remaining option shape that throws, but the order is still wrong in principle, because the save action and the rows describe the same form and should change together. The assignment has to come before viewModel.data.value, not after it, since setting a LiveData value notifies active observers immediately, and an observer that reads saveApi should find the one that matches the rows it has just received.

Reading the options moves into two small private functions in the handler, one for a row and one for a title. This keeps invoke down to checking the response, building the rows and publishing them. The "during" filter, the order of the options, the sort numbering and the isSelect comparison all stay as they are. The title function needs an import of JsonObject from Gson, whose types this loop already works with.

A test should pass the handler a successful response with one null title among normal ones, and check that every option is in optList, that the null one has empty text, and that data, adapter and saveApi are all set. Similar cases should cover an absent title, an object as title and a numeric title. One more should make the building of the rows fail and check that saveApi keeps its previous value.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.google.gson.JsonObject
 import datarepository.EducationRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -28,6 +29,7 @@
     val adapter = MutableLiveData<Boolean>()
     /** Whether the form is being read. */
     val default = MutableLiveData<Boolean>()
+    /** The save action of the form in data; the two change together. */
     var saveApi = ""
 
     /** Sends each row's value (and its text as field_text) to the form's save action ("action:item"). */
@@ -60,7 +62,10 @@
     }
 }
 
-/** The form's rows, each option row with its options (menu_option's key → title) as optList. */
+/**
+ * The form's rows, each option row with its options (menu_option's key → title) as optList. An
+ * option without a readable title is kept with empty text, so that its key is not lost.
+ */
 class EducationSuccessHandler(private val viewModel: ResumeEducationViewModel) : (Response<ResumeEducationDataResponse>) -> Unit {
     override fun invoke(response: Response<ResumeEducationDataResponse>) {
         val body = response.body()
@@ -68,19 +73,30 @@
             viewModel.title.value = body?.msg?.ifEmpty { null } ?: "讀取失敗"
             return
         }
-        viewModel.saveApi = body.reData.saveApi
         val rows = ArrayList<ResumeData>()
         body.reData.resumeContent.forEach { rows.addAll(it.resume_data) }
-        rows.filter { !it.field_name.startsWith("during") }.forEach { row ->
-            row.menu_option.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (key, option) ->
-                if (option.isJsonObject) {
-                    val title = option.asJsonObject.get("title")?.asString.orEmpty()
-                    row.optList.add(MenuOptionData(sort = row.optList.size + 1, title = title, isSelect = key == row.value, key = key, text = title))
-                }
+        rows.filter { !it.field_name.startsWith("during") }.forEach { addOptions(it) }
+        // Set once all rows are read, and before data, whose observers may look at it.
+        viewModel.saveApi = body.reData.saveApi
+        viewModel.data.value = rows
+        viewModel.adapter.value = true
+    }
+
+    /** Adds the options of the row's menu_option, in their order, to its optList. */
+    private fun addOptions(row: ResumeData) {
+        val options = row.menu_option.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: return
+        options.entrySet().forEach { (key, option) ->
+            if (option.isJsonObject) {
+                val title = titleOf(option.asJsonObject)
+                row.optList.add(MenuOptionData(sort = row.optList.size + 1, title = title, isSelect = key == row.value, key = key, text = title))
             }
         }
-        viewModel.data.value = rows
-        viewModel.adapter.value = true
+    }
+
+    /** The option's title, or "" if it is absent, null or not a plain value (asString throws on a JSON null). */
+    private fun titleOf(option: JsonObject): String {
+        val title = option.get("title")
+        return if (title != null && title.isJsonPrimitive) title.asString else ""
     }
 }
 
